The detailed order response hands out coordinates and the paid price only as text, starting out empty. Code that wants to place a trip on a map, judge how far it went or add up fares has to parse those strings itself and decide what an empty or broken value means. Let the order give its start and end as checked positions in degrees, the straight-line distance between them in metres, and the price as an exact decimal. Unusable values must be recognisable without an exception. Existing text accessors and the JSON mapping must keep working as they do.

The order model is a plain carrier of text. The longitude and latitude of the start are string fields that begin empty, the accessor for the end's longitude returns a string too, and the nested price is also a string. The comment on the price class says that no rounding or currency handling happens there. That is faithful to what the server sends, but it leaves every numeric question to whoever holds the object.

Those questions are natural ones for this data. An order with two ends and a paid price invites a distance and a sum. Today each caller would need its own parsing, its own idea of what an empty longitude means, and its own exception handling. I know that the list fragment already takes the names, the setup time and the price object out of this model, so a numeric reading belongs next to the data it uses.

The first decision is not to change how the values are stored. Turning the fields into doubles would look tidy, but an empty string has no double equivalent, and the text accessors would then have to print numbers back, possibly with different digits. It could also disturb the JSON mapping. So the strings stay the only state, and the numbers are worked out on demand.

The second decision is about names. The underscore accessors suggest that the mapper probably matches JSON keys to getters and setters. A new method called something like getFromPoint could then appear as an extra property whenever an order is written out. I therefore name the new methods fromPoint, toPoint, straightDistance and amount, without a get, set or is prefix, and say why in the header comment so that nobody later renames them for uniformity.

For the parsing itself I want one rule for coordinates and price alike, so both go through a private readNumber that returns a BigDecimal or null. It trims the text, treats a null string as missing, and turns a NumberFormatException into null. BigDecimal is stricter than Double.parseDouble in a useful way: it refuses texts such as NaN, Infinity or a number with a trailing d, which the double parser accepts and which would slip into a distance unnoticed.

A single coordinate is of no use without its partner, so I pair them in a small Point class. Its read method gives null unless both texts are numbers, the longitude is within 180 degrees either way and the latitude within 90. The limits themselves are allowed. Because the constructor is private and the fields are final, any Point that exists is known to be in range, and callers have one null check to make instead of four string checks.

Point is a static nested class, unlike Price, whose comment notes that it needs an Order instance to be created. A position does not depend on the order it came from, so tying it to one would only keep that order alive. I leave Order and Price as inner classes, because code elsewhere may create them through an outer instance and making them static would break that syntax.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short hops that ride orders mostly are, where the plain spherical cosine formula loses precision. Before the arcsine I cap the square root at 1, since rounding for points on opposite sides of the globe could push it a hair above and give NaN. The comment states that this is not the road distance, because a reader comparing it with a fare needs to know it is normally a lower bound.

When either end is unusable, straightDistance returns -1. Zero cannot serve as the marker, because a trip that ends where it starts really has distance zero. Returning null through a boxed Double would invite an unboxing failure in arithmetic, and no genuine distance is negative, so -1 is unambiguous and easy to test for. For points and amounts null is the marker, as there is no spare value to use.

Take an order whose start has longitude "116.40" and latitude "39.90" and whose end has "116.40" and "40.00". Now the model can only give back those four texts. With the new methods, fromPoint holds 116.4 and 39.9, toPoint holds 116.4 and 40.0, and straightDistance gives about 11119.5 metres, which is a tenth of a degree of latitude on that radius. If the start's latitude is still the empty string, fromPoint is null and the distance is -1, with no exception on the way.

The price shows why I prefer BigDecimal to double. For "23.50" the present text getter returns exactly that text, and amount returns the decimal 23.50 with its two places intact, so adding several fares stays exact. A new order, whose price is still empty, gives a null amount, which is different from a ride that cost "0". I do not reject negative amounts: the model has no ground to decide what the server may mean by one, and the caller can see the sign.

A few limits are deliberate. Zero for both coordinates is a legal position, so it is accepted as such; if the service uses it as a filler, that still has to be checked and would be a separate rule. I also do not convert between map coordinate systems. Both ends come from the same response and so probably share one system, which makes the distance between them reliable even if the absolute position is slightly shifted on another map. The times stay text, since nothing in the model says what format they arrive in.

Some comments have to move with this. The price comment claims no rounding or currency handling happens, which is still true but would mislead by leaving out amount, so I reword it to say that the text is kept and amount reads it exactly. The order comment, the note on the price created with its order and the header should point to the numeric reading as well, and the coordinate fields deserve a word that they hold degrees as text.

Tests should pin down the edges more than the formula. I would check the one-tenth-degree example within a metre, identical ends giving zero, a longitude of "180" accepted and "180.1" refused, and null, blank and non-numeric texts each leading to a null point and a distance of -1. Amount should keep the scale of "23.50" and accept surrounding spaces. One more test should write an order out through the mapper the program uses and confirm that no new keys appear, because that is the one assumption here that rests on code outside this model.

@@ -4,9 +4,14 @@
  * URL. Fields start as empty strings, and the order and its price are created up front, so the
  * getters return objects rather than null until a setter replaces them. Most order accessors use
  * underscore names such as getFrom_lng and getPay_success_price, while the fields they read are
- * camel case.
+ * camel case. Coordinates and price stay the strings the server sent; fromPoint, toPoint,
+ * straightDistance and amount read them as numbers on each call and store nothing. Their names
+ * carry no get or set on purpose, so that a bean-style JSON mapper does not take them for
+ * properties.
  */
 package com.belrerix.ekuaibao.json.response;
+
+import java.math.BigDecimal;
 
 public class TP_GetOrderDetailResponseModel_3 extends SampleResponseModel {
 
@@ -41,13 +46,18 @@
 
 	/**
 	 * Order details. orderId and paySuccessPrice have no private modifier, so other classes in
-	 * this package can reach them directly.
+	 * this package can reach them directly. The start and end can also be read as checked
+	 * positions, with the straight distance between them.
 	 */
 	public class Order{
 			private String status="";
 			private String substatus="";
 			private String serial="";
 			String orderId="";
+			/**
+			 * Longitudes and latitudes are degrees as text, for the start and the end alike; see
+			 * fromPoint and toPoint for the numbers.
+			 */
 			private String fromLng="";
 			private String fromLat="";
 			private String fromName="";
@@ -60,7 +70,7 @@
 			private String setupTime="";
 			/**
 			 * Created with its order, so getPay_success_price returns a Price with an empty price
-			 * and detail URL until set.
+			 * and detail URL until set. The amount of such a Price is null.
 			 */
 			Price paySuccessPrice = new Price();
 			
@@ -128,6 +138,14 @@
 				this.fromAddress = fromAddress;
 			}
 
+			/**
+			 * The start in numbers, or null when its longitude or latitude is missing, not a
+			 * number or out of range.
+			 */
+			public Point fromPoint() {
+				return Point.read(fromLng, fromLat);
+			}
+
 			public String getTo_lng() {
 				return toLng;
 			}
@@ -160,6 +178,14 @@
 				this.toAddress = toAddress;
 			}
 
+			/**
+			 * The end in numbers, or null when its longitude or latitude is missing, not a number
+			 * or out of range.
+			 */
+			public Point toPoint() {
+				return Point.read(toLng, toLat);
+			}
+
 			public String getCreateTime() {
 				return createTime;
 			}
@@ -176,6 +202,20 @@
 				this.setupTime = setupTime;
 			}
 
+			/**
+			 * Metres between start and end over the earth's surface, not along the road, so the
+			 * ride itself is normally longer. Returns -1 when either end has no usable position;
+			 * 0 is a real answer for a trip that ends where it starts.
+			 */
+			public double straightDistance() {
+				Point from = fromPoint();
+				Point to = toPoint();
+				if (from == null || to == null) {
+					return -1;
+				}
+				return from.distanceTo(to);
+			}
+
 			public Price getPay_success_price() {
 				return paySuccessPrice;
 			}
@@ -185,8 +225,9 @@
 			}
 
 			/**
-			 * The price is a string, so no rounding or currency handling happens here. As an inner
-			 * class of Order, it needs an Order instance to be created.
+			 * The price is kept as the string the server sent, and amount reads it as a decimal
+			 * without rounding. No currency handling happens here. As an inner class of Order, it
+			 * needs an Order instance to be created.
 			 */
 			public class Price{
 				private String price="";
@@ -198,6 +239,13 @@
 				public void setPrice(String price) {
 					this.price = price;
 				}
+				/**
+				 * The price as an exact decimal with the digits the server sent, or null when it
+				 * is missing or not a number.
+				 */
+				public BigDecimal amount() {
+					return readNumber(price);
+				}
 				public String getDetail_url() {
 					return detailUrl;
 				}
@@ -207,4 +255,72 @@
 			}
 		}
 
+	/**
+	 * Reads a number that the server sent as text. Returns null when the text is null, blank or
+	 * not a decimal number.
+	 */
+	private static BigDecimal readNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	/**
+	 * A position in degrees that is always within range. It is static, so it does not hold on to
+	 * the order it was read from.
+	 */
+	public static class Point{
+			private static final double MAX_LNG = 180;
+			private static final double MAX_LAT = 90;
+			/** Mean radius, which is close enough for a straight distance. */
+			private static final double EARTH_RADIUS_METERS = 6371000;
+
+			private final double lng;
+			private final double lat;
+
+			private Point(double lng, double lat) {
+				this.lng = lng;
+				this.lat = lat;
+			}
+
+			/** Returns null unless both texts are numbers within range. */
+			static Point read(String lng, String lat) {
+				BigDecimal lngNumber = readNumber(lng);
+				BigDecimal latNumber = readNumber(lat);
+				if (lngNumber == null || latNumber == null) {
+					return null;
+				}
+				double lngDegrees = lngNumber.doubleValue();
+				double latDegrees = latNumber.doubleValue();
+				if (Math.abs(lngDegrees) > MAX_LNG || Math.abs(latDegrees) > MAX_LAT) {
+					return null;
+				}
+				return new Point(lngDegrees, latDegrees);
+			}
+
+			public double getLng() {
+				return lng;
+			}
+
+			public double getLat() {
+				return lat;
+			}
+
+			/** Metres to the other position by the haversine formula. */
+			public double distanceTo(Point other) {
+				double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+				double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+				double a = sinLat * sinLat
+						+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+						* sinLng * sinLng;
+				// Rounding can push the root just above 1, where asin would give NaN.
+				return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+			}
+		}
+
 }
